The search tests only ever build contacts with a single phone. Whether a number search calls the phone that actually matched, rather than the first one listed, is checked only inside the test that loads seeded contacts from the provider. That test also depends on the loader, primary flags and formatting. A hand-built contact cannot be given several numbers today. The tests should be able to build a contact with more than one phone and check directly which number a match would call, including a match in a later phone and the case where number search is switched off.

The test class has two ways to get contacts in front of the engine. One seeds the provider and loads it through ContactCache. The other builds entries by hand with entry(name, number, priority). That helper makes one name token of type 1, sets the priority, and always creates exactly one PhoneEntry in candidates. Every hand-built contact therefore has a single number, and a number search can only ever hit that one phone.

The behaviour that matters most for a number search with several phones sits in searchesTheLoadedContacts. There, after search("0013"), the first result is checked to have order 1, and getFirstPositioned().number is checked to be "13800138000". That is the second phone of 张三, not the one seeded as primary. It is the only place in the file that pins this down. It comes after a provider load whose phone strings carry spaces, and after the formatter and the primary flag have had their say. If something goes wrong there, the failure could come from the loader as easily as from the engine. A hand-built case would isolate the engine's choice of phone.

The smallest way to get there is to let entry() take several numbers. I keep the existing entry(String name, String number, int priority) with the same meaning, so the calls in ordersByMatchTypeAndHotness, searchesOnlyEnabledKinds and the other tests keep working unchanged. It delegates to a new entry(String name, int priority, String... numbers) that creates one PhoneEntry per number, in the order given. The argument order differs on purpose, so the two overloads never collide. A call like entry("Bob", "0109426", 0) cannot bind to the varargs form, because "0109426" is not an int. A call like entry("张三", 0, "a", "b") cannot bind to the three-argument form. With a single number, entry("李四", 0, "18612345678") is still unambiguous, because 0 is not a String. The doc comment on the old helper says "one phone", and that stays true for that form, but I reword it and describe the new form next to it.

I considered changing the single signature to varargs and rewriting every call. That would touch lines in tests unrelated to this purpose and reorder arguments everywhere, so I rejected it. I also considered adding a phone to an existing entry after the fact by reaching into pe.candidates inside a test. That works, but it spreads construction details into test bodies, whereas entry() exists precisely to keep them in one place.

Reading the number the first result would call is a one-line expression that several asserts now need. I add a small helper, calledNumber(), that returns getFirstPositioned().number of results.get(0). I use it in the new test. I also use it in the loaded-contacts test in place of the same expression on zhang, where zhang is results.get(0), so that assert checks exactly what it checked before. The zhang local stays, since its order is still asserted.

The new test gives 张三 two phones, "01062345678" and "13800138000", and gives 李四 one, "18612345678". The digit runs are chosen to occur in exactly one number each. "0013" occurs in "13800138000" at the fourth character and nowhere in the other two. "6234" occurs in "01062345678" and in neither of the others; the closest run in 李四's number is "6123". "8612" occurs only in 李四's number. None of these can match a name either. "zhangsan" and "lisi" contain no t, u or v for the 8 key. The literal 0 and 1 keys match no letters. In "zhangsan" each n is followed by g or by nothing, never by a, b or c, so "6234" cannot start inside the name.

With these values, under the present helpers none of this can even be written: entry() accepts one number, so "0013" would have to be the only phone and the test would not say anything about choosing between phones. Under the new helpers, search("0013") gives "张三" with order 1, and calledNumber() gives "13800138000", the second phone. search("6234") gives "张三" again, this time with "01062345678", the first phone. This shows that the choice follows the match in both directions, rather than always preferring the first or always the last. search("8612") gives "李四" with "18612345678", the single-phone case through the new form.

The last part of the test switches enabledFlags[0] off and expects both "0013" and "6234" to find nothing. In searchesOnlyEnabledKinds, index 0 already hides the number match "0013" on a single-phone entry. In the loaded test, that same search hit a second phone while the flag was on. So the flag probably governs number matching in every phone, not only the first. This new check pins that down on a contact where it would make a difference. The restore method reassigns the cloned defaults after each test, so flipping index 0 here does not leak into other tests.

Edge cases I keep in mind: a contact whose run of digits appears in two of its phones would leave open which one the engine calls. The loaded data does not settle that, so I avoid writing such a case rather than guess. An entry built with no numbers at all would have an empty candidates list. Nothing here builds one, and the varargs form would allow it, but I do not rely on it. The single-number form keeps producing exactly what it produced before, one PhoneEntry whose number is the given string.

The class comment says the other tests build entries by hand with entry(). I extend that sentence to say such entries may carry several phones. The reader of the header then knows the multi-phone case is covered without the provider.

Nothing outside the test file changes, and no existing assert is loosened. The one rewritten assert in the loaded test compares the same value, so the behaviour it checks stays the same while the new test carries the multi-phone cases on its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SearchEngine over lists of PinyinEntry. One test loads contacts through
  * ContactCache from the provider that TestPhone seeds, and the others build entries by hand with
- * entry(). Each search sets the dial-pad keys and the query, starts the engine, waits on the main
+ * entry(), which can give a contact one phone or several. Each search sets the dial-pad keys and
+ * the query, starts the engine, waits on the main
  * looper for MSG_SEARCH_DONE and then reads the names in result order. The tests change the static
  * enabledFlags, matchStart and matchInner, which are put back after each test, and the shared
  * cache is emptied before and after.
@@ -107,19 +108,34 @@
         return names;
     }
 
-    /**
-     * Each entry has one name token of type 1, the given priority and one phone. It is added to
-     * contacts, which setUp made the engine's source.
+    /** The number the first result would call, the phone that getFirstPositioned picks. */
+    private String calledNumber() {
+        return ((PinyinEntry) results.get(0)).getFirstPositioned().number;
+    }
+
+    /**
+     * Each entry has one name token of type 1, the given priority and one phone with the given
+     * number. It is added to contacts, which setUp made the engine's source.
      */
     private PinyinEntry entry(String name, String number, int priority) {
+        return entry(name, priority, number);
+    }
+
+    /**
+     * Like entry(name, number, priority), but with one phone for each number, kept in the order
+     * given. The priority comes second so that the two forms can never be confused.
+     */
+    private PinyinEntry entry(String name, int priority, String... numbers) {
         PinyinEntry pe = new PinyinEntry();
         pe.text = name;
         pe.priority = priority;
         pe.addToken(token(1, name));
         pe.candidates = new ArrayList();
-        PhoneEntry phone = new PhoneEntry();
-        phone.number = number;
-        pe.candidates.add(phone);
+        for (String number : numbers) {
+            PhoneEntry phone = new PhoneEntry();
+            phone.number = number;
+            pe.candidates.add(phone);
+        }
         contacts.add(pe);
         return pe;
     }
@@ -158,7 +174,7 @@
         assertEquals("张三", search("0013"));
         PinyinEntry zhang = (PinyinEntry) results.get(0);
         assertEquals(1, zhang.order);
-        assertEquals("13800138000", zhang.getFirstPositioned().number);
+        assertEquals("13800138000", calledNumber());
         // Each keystroke narrows, backspace widens, reset clears.
         assertEquals(3, search("9").split(",").length);
         assertEquals("张三,重庆老王", search("94"));
@@ -230,6 +246,28 @@
     }
 
     @Test
+    public void callsTheNumberThatMatched() throws Exception {
+        // 张三 has two phones and 李四 one. Each run of digits below occurs in exactly one number
+        // and in no name, and that number, wherever it stands in the list, is the one to call.
+        PinyinEntry zhang = entry("张三", 0, "01062345678", "13800138000");
+        PinyinEntry li = entry("李四", 0, "18612345678");
+        assertEquals("张三", search("0013"));
+        assertEquals(1, zhang.order);
+        assertEquals("13800138000", calledNumber());
+        // The same contact, now matched in its first phone.
+        assertEquals("张三", search("6234"));
+        assertEquals(1, zhang.order);
+        assertEquals("01062345678", calledNumber());
+        assertEquals("李四", search("8612"));
+        assertEquals(1, li.order);
+        assertEquals("18612345678", calledNumber());
+        // Index 0 hides number matches in every phone, not only in the first.
+        SearchEngine.enabledFlags[0] = false;
+        assertEquals("", search("0013"));
+        assertEquals("", search("6234"));
+    }
+
+    @Test
     public void matchesInsideOnlyWhenAllowed() throws Exception {
         entry("张三", "1", 0);
         entry("重庆", "2", 0);
